Each of the seven kinds in setdata loads its icon in the same four lines: set the padding to 10, load the drawable, set its bounds to its minimum size and put it on the left of the headline. The only difference is which TextView gets the icon, bigname or title. Because the copies can drift apart, a change to how the icon looks has to be made seven times, and a missed copy would show one kind differently. The icon should be set up in one place. Every kind must look exactly as it does now.

setdata picks one of seven branches by deviceType. Every branch puts the icon given by drawableid next to a headline with the same four statements. It calls setCompoundDrawablePadding(10) on the headline and loads the drawable with mContext.getResources().getDrawable(drawableid). It then calls setBounds(0,0,getMinimumWidth(),getMinimumHeight()) and passes the drawable as the left one to setCompoundDrawables. Kinds 1 to 5 use bigname as the headline and kinds 6 and 7 use title. Otherwise the copies match character for character.

The weakness is duplication, not a fault in today's behaviour. The bounds call is the part that is easiest to lose. A drawable fresh from the resources has no bounds, and setCompoundDrawables draws with whatever bounds are already set. A copy that dropped or changed that line would show no icon for that kind. Only the first copy carries the comment that explains this, so the other six sit there with no reason given. A future change, such as a different padding, a drawable on the right, or a newer way of loading it, would have to be repeated seven times.

I plan one private method in the popup. It takes the headline TextView and the drawable id and runs the four statements in their current order: padding first, then load, bounds and setCompoundDrawables. Each branch then calls it with bigname or title. The explanation of the bounds moves from the kind 1 branch into the method's comment, so it sits next to the only line it describes. Drawable is already imported, so the helper needs no new import. The padding of 10 and the null top, right and bottom drawables stay as they are.

I also considered a larger step that would merge the whole headline setup: the category text for kinds 1 to 5, and the bigname-hidden, title-visible swap for kinds 6 and 7. That mixes different things, though. Kinds 1 to 5 never touch visibility, and kinds 6 and 7 take their headline text from the item, so a shared headline routine would need flags or would quietly start setting visibility for kinds 1 to 5. The icon is the one step that really is identical, so it is the right unit to share. The visibility swap and its comment stay in the kind 6 branch, and kind 7 keeps doing the same.

The touch listener also has seven near-identical branches that build an Intent, start the activity and run overridePendingTransition. That is a separate kind of duplication with its own risks, because the bundle keys differ per kind and the casts guard each kind. I keep this change to the icon.

The casts stay where they are. Architecture archi = (Architecture) obj and the others still run at the top of each branch, before the icon is set. A mismatched obj still throws at the same point, and nothing has been written to the views at that point.

Here is an example. For setdata(R.mipmap.map_danger, 6, danger, "stale") the current code hides bigname, shows title with danger.getTitle(), gives title a padding of 10, and puts the map_danger drawable on its left with bounds from 0,0 to its minimum width and height. It then writes "地点：" and the address. After the change, the same call hides bigname and shows title with the same text. The helper then gives title the padding of 10 and the same bounded drawable on the left, and "地点：" and the address follow as before. So the visible result and the order of view updates are the same. Then selectDangerInfoDetail starts just as before.

For kind 1 with an Architecture item, bigname gets "建筑", and then the icon, the padding and the bounds, exactly as now. The fields from 类别 down to 寿命 are filled afterwards in the same order. Kinds 2 to 5 change the category word and use the same call. Kind 7 uses title just as kind 6 does.

Nothing a caller can notice changes. setdata keeps its signature, so the map screen's call with the icon, kind, item and token works as before. The test's refused popup, built with kind 6 and the token "stale", also works as before. The new method is private and the popup's fields are untouched. getDrawable(int) is deprecated, but it was already used in all seven places without a suppression on setdata, so using it once changes nothing about warnings except that there are fewer of them.

A test should pin down the headline for each kind. For kinds 1 to 5, bigname's left compound drawable should be non-null and its bounds should equal its minimum size, with a padding of 10. For kinds 6 and 7 the same should hold for title, bigname should be gone and title visible. Kinds 2 and 3 would also confirm that the icon does not disturb the 材质 label set a few lines below.

@@ -245,12 +245,7 @@
 		if(deviceType==1){
 			Architecture archi = (Architecture) obj;
 			bigname.setText("建筑");
-			bigname.setCompoundDrawablePadding(10);
-			// The drawable loaded here has no bounds. setCompoundDrawables draws with the bounds
-			// already set, so setting them to the minimum size is what makes the icon visible.
-			Drawable drawable = mContext.getResources().getDrawable(drawableid);
-			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			bigname.setCompoundDrawables(drawable,null, null, null);
+			setHeadlineIcon(bigname, drawableid);
 			
 			type.setText("类别：");
 			typecontent.setText(archi.getType());
@@ -264,10 +259,7 @@
 		else if(deviceType==2){
 			Sense sen = (Sense) obj;
 			bigname.setText("传感");
-			bigname.setCompoundDrawablePadding(10);
-			Drawable drawable = mContext.getResources().getDrawable(drawableid);
-			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			bigname.setCompoundDrawables(drawable,null, null, null);
+			setHeadlineIcon(bigname, drawableid);
 			
 			type.setText("类别：");
 			typecontent.setText(sen.getType());
@@ -281,10 +273,7 @@
 		else if(deviceType==3){
 			Manhole man = (Manhole) obj;
 			bigname.setText("井盖");
-			bigname.setCompoundDrawablePadding(10);
-			Drawable drawable = mContext.getResources().getDrawable(drawableid);
-			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			bigname.setCompoundDrawables(drawable,null, null, null);
+			setHeadlineIcon(bigname, drawableid);
 			
 			type.setText("类别：");
 			typecontent.setText(man.getType());
@@ -298,10 +287,7 @@
 		else if(deviceType==4){
 			Gates gate = (Gates) obj;
 			bigname.setText("涵闸");
-			bigname.setCompoundDrawablePadding(10);
-			Drawable drawable = mContext.getResources().getDrawable(drawableid);
-			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			bigname.setCompoundDrawables(drawable,null, null, null);
+			setHeadlineIcon(bigname, drawableid);
 			
 			type.setText("类别：");
 			typecontent.setText(gate.getType());
@@ -315,10 +301,7 @@
 		else if(deviceType==5){
 			Pipe pipe = (Pipe) obj;
 			bigname.setText("管网");
-			bigname.setCompoundDrawablePadding(10);
-			Drawable drawable = mContext.getResources().getDrawable(drawableid);
-			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			bigname.setCompoundDrawables(drawable,null, null, null);
+			setHeadlineIcon(bigname, drawableid);
 			
 			type.setText("类别：");
 			typecontent.setText(pipe.getType());
@@ -337,10 +320,7 @@
 			title.setVisibility(TextView.VISIBLE);
 			title.setText(danger.getTitle());
 			
-			title.setCompoundDrawablePadding(10);
-			Drawable drawable = mContext.getResources().getDrawable(drawableid);
-			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			title.setCompoundDrawables(drawable,null, null, null);
+			setHeadlineIcon(title, drawableid);
 			type.setText("地点：");
 			typecontent.setText(danger.getAddress());
 			shouming.setText("进度：");
@@ -360,10 +340,7 @@
 			title.setVisibility(TextView.VISIBLE);
 			title.setText(eventInfo.getTitle());
 			
-			title.setCompoundDrawablePadding(10);
-			Drawable drawable = mContext.getResources().getDrawable(drawableid);
-			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			title.setCompoundDrawables(drawable,null, null, null);
+			setHeadlineIcon(title, drawableid);
 			type.setText("地点：");
 			typecontent.setText(eventInfo.getAddress());
 			shouming.setText("状态：");
@@ -379,6 +356,18 @@
 			geuige.setText("上报时间：");
 			geuigecontent.setText(eventInfo.getCreateTime());
 		}
+	}
+	
+	/**
+	 * Puts the icon drawableid on the left of headline, 10 pixels from its text. The drawable
+	 * loaded here has no bounds. setCompoundDrawables draws with the bounds already set, so
+	 * setting them to the minimum size is what makes the icon visible.
+	 */
+	private void setHeadlineIcon(TextView headline,int drawableid){
+		headline.setCompoundDrawablePadding(10);
+		Drawable drawable = mContext.getResources().getDrawable(drawableid);
+		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		headline.setCompoundDrawables(drawable,null, null, null);
 	}
 	
 	/**
